After the app sends the user to the "install unknown apps" settings page, the waiting APK is installed only if that page returns an OK result. The settings page often reports a cancelled result even when the user has granted access and then pressed back. In that case the download is never installed and stays parked in memory indefinitely. A declined request also stays parked forever.

The install should go ahead whenever the permission is actually held, whatever the result code. A declined request should be dropped. The host should also be able to resume parked installs, for example when it returns to the foreground.

The presenter parks an APK in `pendingApkFiles` under a random request code from 6000 to 9999. It then opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult`. When the host forwards the result, `onInstallPermissionResult` acts only when `resultCode == Activity.RESULT_OK`. Any other code falls through silently, and the field's own documentation says so: "An entry is removed only when an OK result arrives with its code."

The weakness is that the result code is the wrong signal. The unknown-sources settings screen is a system page. It does not promise to set an OK result when the user flips the toggle. A user who enables the switch and presses back commonly produces `RESULT_CANCELED`. The app then holds the permission, but the presenter ignores the result and the user has to start the download flow again. The file also stays in the map for the lifetime of the presenter.

The opposite case is handled just as poorly. A user who declines leaves the entry parked forever. Nothing ever looks at it again, so it is pure leftover state.

Take a concrete case. The request code is 7342 and the forwarded result is `RESULT_CANCELED` (0), but the user did enable the permission. Today nothing installs and 7342 stays in the map. With the new lines, the entry for 7342 is read and removed, and `installApk(file)` runs. `installApk` now finds the permission held and calls `AppUtils.installApp(activity, file)`.

Now take the same code and result when the user did not enable anything. Today the entry lingers. With the new lines it is removed and nothing is installed.

So the decision should rest on the permission itself. I add a private helper, `canInstallPackages(Context)`. It returns true below Android O and otherwise asks `getPackageManager().canRequestPackageInstalls()`. `installApk` already carries exactly this check inline, as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()`. I replace that with `!canInstallPackages(activity)`, which is logically identical, so the detour through settings is still taken in exactly the same situations.

In `onInstallPermissionResult` I first look up the file for the code and return early when there is none, which keeps results that belong to other requests untouched. Once the code is known to be ours, the entry is removed in every case. The install runs when the result is OK or when `canInstallPackages` reports the permission held.

For the permission check in the result handler I use `MainApplication.Companion.getApplication()`, which the file already passes in several places where a `Context` is needed. The permission belongs to the package, not to a particular context. Checking through the application also works when no view is attached at that moment.

I keep the OK-but-not-granted path as it is. `installApk` re-checks the permission, so an OK result without the permission still parks the file again under a fresh code and reopens settings. That matches today's behaviour for that combination. Only the cancelled-and-granted and cancelled-and-declined cases change.

I considered keeping declined files parked so they could be picked up later. However, a later grant that suddenly starts an install the user walked away from would be surprising. Dropping the entry on any forwarded result also makes the map's lifetime easy to state.

Some files can remain parked. This happens when the host never forwards the result, or forwards it for a different code. For these I add a public `resumePendingInstalls`. It does nothing while the map is empty or the permission is missing. Otherwise it copies the parked files into a list, clears the map, and calls `installApk` on each file, so `installApk` never runs while the map is being walked. With the permission held, `installApk` goes straight to `AppUtils.installApp`. Without a view it falls back to the application context, as it already does.

This method is opt-in. `MainActivity` builds the presenter with `HomePresenter(this)` and need not change. It can call the method from its resume callback whenever it wants the behaviour. Nothing that callers do today compiles or behaves differently, apart from the result handler now installing on a cancelled result when the permission is granted and dropping the entry when it is not.

Three comments become false and must be mended. The first is the header paragraph describing how `installApk` and `onInstallPermissionResult` cooperate. The second is the field documentation about when entries are removed. The third is the inline remark "Results other than OK leave the file parked under its code," which I replace with a description of the new rule. The comment above the `installApk` condition still holds word for word. The helper needs an `android.content.Context` import.

A test should pin down four things. First, a `RESULT_CANCELED` result with the permission granted installs the file and empties its slot. Second, `RESULT_CANCELED` with the permission missing removes the slot and installs nothing. Third, `RESULT_OK` with the permission missing re-parks the file under a new code in range. Fourth, a result for an unknown code leaves the map untouched. For `resumePendingInstalls`, a test should check that nothing happens without the permission, and that with the permission every parked file is installed exactly once and the map ends up empty. On pre-O devices the map should never fill at all, because `canInstallPackages` returns true there.

@@ -4,12 +4,15 @@
  * caches VIP services for VipServiceCache and VipAccessChecker, shows a one-time notice, and saves
  * bubble tips. installApk and onInstallPermissionResult cooperate through pendingApkFiles, and the
  * host activity must forward its activity result to onInstallPermissionResult for a parked install
- * to resume. onDestroy tears down speech, location, the image loader callback and the voice
- * service.
+ * to resume. A forwarded result installs the file when the install permission is held, whatever
+ * the result code, and drops it otherwise. resumePendingInstalls installs whatever is still parked
+ * once the permission is held. onDestroy tears down speech, location, the image loader callback
+ * and the voice service.
  */
 package app.main.card.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,7 +57,8 @@
 public final class HomePresenter extends BasePresenter<BaseEntity<Object>, ListView> {
     /**
      * Maps a request code to an APK that is waiting for the install-unknown-apps permission. An
-     * entry is removed only when an OK result arrives with its code.
+     * entry is removed when any result arrives with its code, or when resumePendingInstalls finds
+     * the permission held.
      */
     public final SparseArray<File> pendingApkFiles = new SparseArray<>();
 
@@ -187,9 +191,7 @@
         }
         // Only Android O and later, when the app lacks install permission, take the detour through
         // settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            !activity.getPackageManager().canRequestPackageInstalls()
-        ) {
+        if (!canInstallPackages(activity)) {
             int requestCode;
             do {
                 // nextInt gives 6000 to 9999. The loop draws again until it finds a code not
@@ -218,14 +220,42 @@
      * @param data        intent
      */
     public final void onInstallPermissionResult(int requestCode, int resultCode, Intent data) {
-        // Results other than OK leave the file parked under its code.
-        if (resultCode == Activity.RESULT_OK) {
-            File file = pendingApkFiles.get(requestCode);
-            if (file != null) {
-                // 来自授权页面的请求
-                pendingApkFiles.remove(requestCode);
-                installApk(file);
-            }
+        File file = pendingApkFiles.get(requestCode);
+        if (file == null) {
+            // 不是来自授权页面的请求
+            return;
+        }
+        // 来自授权页面的请求
+        pendingApkFiles.remove(requestCode);
+        // The settings page often reports a cancelled result when the user grants access and then
+        // presses back, so the permission itself decides, not only the result code.
+        if (resultCode == Activity.RESULT_OK
+                || canInstallPackages(MainApplication.Companion.getApplication())) {
+            installApk(file);
+        }
+        // Otherwise the user declined and the parked file is dropped, so a later grant does not
+        // start an install the user has walked away from.
+    }
+
+    /**
+     * 权限已授予时继续安装所有等待中的 APK
+     */
+    public final void resumePendingInstalls() {
+        // Nothing happens while the permission is still missing, so the files stay parked for a
+        // later call or a forwarded result.
+        if (pendingApkFiles.size() == 0
+                || !canInstallPackages(MainApplication.Companion.getApplication())) {
+            return;
+        }
+        // The files are copied out and the map cleared before installing, so installApk never
+        // runs while the map is being walked.
+        List<File> files = new ArrayList<>(pendingApkFiles.size());
+        for (int i = 0; i < pendingApkFiles.size(); i++) {
+            files.add(pendingApkFiles.valueAt(i));
+        }
+        pendingApkFiles.clear();
+        for (File parked : files) {
+            installApk(parked);
         }
     }
 
@@ -244,6 +274,15 @@
         }
     }
 
+    /**
+     * 是否允许安装未知来源应用
+     */
+    private boolean canInstallPackages(Context context) {
+        // Below Android O there is no per-app install permission, so installs are always allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            || context.getPackageManager().canRequestPackageInstalls();
+    }
+
     @Override
     public void onRequestFail(int errorCode, String errorMsg) {}
 
